When the confirm screen or the account application form hands this callback a source or entry point that has no route, nothing happens: no fragment is added and nobody is told. The user is left on the same screen, and the screen has no way to find out that its request went nowhere.

Let whoever constructs the callback optionally supply a reaction for that case, and give that reaction the text that failed to match. Matched routes must behave as they do now, and callers that supply nothing must keep today's silent outcome without changing their code.

The gap sits in the two inner `when` statements. In branch 1, `fragment.source` is compared with several `StringTable` entries, and the comment above it says that a source matching none adds no fragment. The fallback branch does the same with `fragment.entryPoint`, and its comment says that other entry points do nothing. Neither `when` has an `else` arm, so an unknown string falls straight through and `invoke` returns normally. From outside, that looks the same as a successful route.

That silence is awkward because `invoke` returns `Unit`, so the owner gets no signal to act on. A screen that wants to show a message or offer another way forward would have to repeat the `StringTable` comparisons itself and keep them in step with this class. The class already knows the answer at the moment it finds no match, so it is the right place to report it.

I add a third constructor parameter, `onUnrouted`, of type `(String?) -> Unit`, which defaults to an empty lambda. Each of the two inner `when` statements gets an `else` arm that calls it with the unmatched string. I considered showing an error dialog directly from those arms, but that would force a text and a behaviour on every screen, and it would change what existing callers get. Throwing an exception is worse, because a tap that is harmless today would become a crash. A callback leaves the decision with the owner and stays neutral when unused.

Compatibility matters here, since the constructor is the public surface. `BillerListFragment` builds `RouteActionHandler(this, 0)` and passes it to an `EventObserver`; that call still compiles, and branch 0 never touches the new parameter. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code in the program. I do not know that such a caller exists, but the annotation costs one line and avoids breaking one.

For a concrete case, take branch 1 with a source of "unlisted", assuming that this is not the text of any compared entry. Under the present lines no arm matches, no fragment is added and `invoke` returns. Under the new lines the `else` arm calls `onUnrouted("unlisted")`: with the default lambda the visible result is the same, and with a supplied one the owner receives exactly that string. By contrast, a source equal to `StringTable.get(30185)` with `validationData` present still adds the `BranchSelectFragment`, and `onUnrouted` is not called.

I bind the compared value with `when (val source = fragment.source)`, and likewise for `entryPoint`. That way the string handed to the callback is the very one that failed the comparisons, even if the property is mutable or computed. The parameter is `String?` because the two properties are probably `String` or `String?`, and the nullable type accepts both. A null source that matches no entry is therefore reported as null, not turned into some invented text.

The limits of the callback need stating in the documentation. It means only that no route was found. A matched arm whose `validationData` is null still throws at the `!!`, as now, and I do not redirect that into `onUnrouted`, because a missing payload on a known route is a different fault. The outer branches that do not compare a source or entry point never call it. The comment claiming that other entry points do nothing would become false, so it has to change, and I word the branch 1 comment to match.

Tests should cover both routing branches. For each, an unmatched string should reach the callback exactly once with its value unchanged, and no fragment should be added. A matched string should add its fragment and leave the callback untouched. One more case should construct the handler with two arguments and an unmatched string, and check that it returns quietly, since that pins the default. No screen supplies a reaction merely because of this change; each owner that wants one has to opt in where it constructs the handler.

@@ -19,9 +19,18 @@
 import app.productflow.AccountConfirmFragment
 import strings.StringTable
 
-class RouteActionHandler(
+/**
+ * @param receiver the screen that [branch] expects.
+ * @param branch selects the action that [invoke] performs.
+ * @param onUnrouted called when a routing branch (1 or the fallback) finds no route for the
+ * screen's source or entry point. It receives the string that matched nothing, and no fragment is
+ * added. It is not called for a matched route, nor by branches 0 and 2, which do no routing. By
+ * default an unmatched string is ignored.
+ */
+class RouteActionHandler @JvmOverloads constructor(
     private val receiver: Any,
-    private val branch: Int
+    private val branch: Int,
+    private val onUnrouted: (String?) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -39,8 +48,8 @@
             1 -> {
                 val fragment = receiver as AccountConfirmFragment
                 // Matched top to bottom against resolved StringTable entries; a source that
-                // matches none adds no fragment.
-                when (fragment.source) {
+                // matches none adds no fragment and is passed to onUnrouted.
+                when (val source = fragment.source) {
                     StringTable.get(30179) -> {
                         val data = fragment.validationData!!
                         // Both review cases pass the same data, response and branches, and differ
@@ -85,6 +94,10 @@
                             )
                         )
                     }
+                    else -> {
+                        // No route for this source; the owner decides how to react.
+                        onUnrouted(source)
+                    }
                 }
             }
             2 -> {
@@ -96,8 +109,8 @@
                 val fragment = receiver as AccountApplicationForm
                 // The same two review cases as branch 1, keyed on entryPoint, with different
                 // strings as the second argument and branchList in place of branches; other entry
-                // points do nothing.
-                when (fragment.entryPoint) {
+                // points add no fragment and are passed to onUnrouted.
+                when (val entryPoint = fragment.entryPoint) {
                     StringTable.get(30179) -> {
                         val data = fragment.validationData!!
                         fragment.addFragment(
@@ -120,6 +133,10 @@
                             )
                         )
                     }
+                    else -> {
+                        // As in branch 1, an entry point without a route goes back to the owner.
+                        onUnrouted(entryPoint)
+                    }
                 }
             }
         }
